The code point mapper runs once per character in probably tight loops, yet its four mapping methods each spend more work on the public static ints (`stateLimit`, `planeShift`, `stateDivisor`, `stateFlag`) than on the mapping, and none of it affects the result. Make these methods cost only what the arithmetic needs. Every returned value must stay the same for every int, including negative input. The public ints stay available with their starting values, but mapping calls no longer read or rewrite them, so a zero `stateDivisor` no longer makes a call throw.

The four overrides here do very small jobs: a range test, a reduction plus an addition, a constant, and a subtraction. Their callers probably run them once per character while encoding or decoding text, so a fixed cost per call gets multiplied by the length of the string. That makes the body of each method the thing to look at.

What stands out is that most of each body has nothing to do with code points. `isSupplementary` loads `stateLimit`, `planeShift` and `stateDivisor`, multiplies, takes a remainder and compares it with `getPlaneZero()` before it reaches the two comparisons that decide the answer. `fromSupplementaryIndex` has its answer after one subtraction and then does the same kind of check before returning it. `getSupplementaryOffset` does two such checks in order to return a constant.

None of this feeds a result. The checks only decide whether `stateLimit` and `stateFlag` are assigned, and neither field appears in any return expression. With the starting values the checks don't even assign anything: `stateLimit` is 50 and `planeShift` is 1, so (1 + 50) * 50 is 2550, the remainder by 2 is 0, and `stateFlag` starts at 0. The second check in `getSupplementaryOffset` uses 96 from `getStateBase()`, and 97 * 96 is even as well. So in the ordinary case every call, except one to `toSupplementaryIndex` whose remainder is not negative, pays for static loads, a multiplication, a remainder and a branch, and gets nothing for it.

The JIT can't be relied on to clear this away. The ints are public, static and not final, so their values can't be treated as constants, and `stateDivisor` being a variable means a real division plus a zero check. If some other class has set `stateFlag` to a nonzero value, it gets worse: the comparisons against `stateFlag` can then succeed, and calls start storing to shared statics. Several threads mapping text at once would then be writing the same memory for no purpose.

The direct answer is to drop the bookkeeping from all four methods. I considered folding it into one helper, which would tidy the code but keep the cost, and making the ints final, which would let the JIT fold the checks but break any class that assigns them. Neither is as good as simply not doing the work. The fields stay declared exactly as they are, public and mutable with the same starting values, because other classes may read or set them; whether any do still has to be checked. The static getters the checks call stay too, for the same reason.

`toSupplementaryIndex` has one more cost that belongs to the mapping itself. It uses `%`, which keeps the sign of the dividend, so negative input needs a branch that adds 0x100000 back. `SUPPLEMENTARY_OFFSET` is 0x100000, a power of two, so keeping the low 20 bits gives the non-negative remainder directly, for either sign, in two's complement. That replaces the remainder, the sign test and the correction with a single AND. `Math.floorMod` would express the same thing, but it is a general division that depends on being inlined and simplified, whereas the mask is already the cheap form.

I derive the mask from the existing constant as `SUPPLEMENTARY_OFFSET - 1` instead of writing 0xFFFFF a second time, so the two can't drift apart. The trick only holds while that constant is a power of two, so I say so beside the declaration. The size is fixed by the Unicode range, so I don't expect it to move, but the assumption is worth recording.

Take -5 as input. Today -5 % 0x100000 is -5, the negative branch runs, two state checks are evaluated along the way, 0x100000 is added to give 0xFFFFB, and the method returns 0x10FFFB. With the mask, -5 & 0xFFFFF is 0xFFFFB at once, and adding 0x10000 gives the same 0x10FFFB. For 0x100005 the remainder is 5 today and the masked value is also 5, so both return 0x10005.

The edges agree as well. -1 becomes 0xFFFFF and returns 0x10FFFF either way. Exact multiples such as -0x100000 leave a remainder of zero, so the correction never runs today, and the mask also yields zero, giving 0x10000. `Integer.MIN_VALUE` is itself a multiple of 0x100000 and lands on 0x10000 in both forms. The addition can't overflow, since the masked value never exceeds 0xFFFFF.

I leave the range test in `isSupplementary` alone. It could become one unsigned comparison after a subtraction, but two plain comparisons are already about as cheap as it gets and they read as the range they describe. Likewise `fromSupplementaryIndex` keeps its unchecked subtraction: 0x10005 gives 5, and inputs below 0x10000 still give negative results. Adding a check there would be a change of behaviour, not a speed-up.

Two differences can be noticed from outside, both only when something else has altered the public ints. First, a mapping call no longer reassigns them: with `planeShift` at 2 and `stateLimit` at 51, `isSupplementary` today sets `stateLimit` and `stateFlag` to 96, and afterwards they stay as they were. Second, with `stateDivisor` set to 0 the checks throw an `ArithmeticException` today, and afterwards the methods simply return their values. Code relying on either seems very unlikely, and the class comment has to change anyway because it says the ints are read and rewritten on each call.

A test should pin the results, not the speed. I would compare `toSupplementaryIndex` with `Math.floorMod(value, 0x100000) + 0x10000` for -5, -1, 0, 0xFFFFF, 0x100000, 0x100005 and both int extremes, and check `isSupplementary` at 0xFFFF, 0x10000, 0x10FFFF and 0x110000. One more case should set the public ints to unusual values, a zero `stateDivisor` included, call all four methods, and assert that the results are normal and the ints are untouched, restoring them afterwards.

@@ -2,13 +2,15 @@
  * Maps ints into the supplementary code point range and back. toSupplementaryIndex reduces a value
  * modulo 0x100000 and adds 0x10000, so any input lands in 0x10000..0x10FFFF.
  * fromSupplementaryIndex subtracts 0x10000 without checking the range. The two undo each other
- * only for values 0..0xFFFFF. The public static ints are read and rewritten on each call but do
- * not affect any returned value.
+ * only for values 0..0xFFFFF. The mapping methods run once per code point, so they hold nothing but
+ * the arithmetic: they neither read nor write the public static ints.
  */
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.stringcodec;
 
 public final class SupplementaryCodec extends AbstractCodeMapper {
 
+    // Not used by the mapping methods below. These stay because they are public and other classes
+    // may read or set them.
     public static int stateLimit = 50;
     public static int planeShift = 1;
     public static int stateDivisor = 2;
@@ -19,6 +21,11 @@
     private final static int SUPPLEMENTARY_OFFSET = 0x100000;
     private final static int BMP_LIMIT = 0x10000;
     private final static int MAX_CODE_POINT = 0x110000;
+    /**
+     * Low 20 bits. SUPPLEMENTARY_OFFSET is a power of two, so masking with this gives the
+     * non-negative remainder for input of either sign.
+     */
+    private final static int SUPPLEMENTARY_MASK = SUPPLEMENTARY_OFFSET - 1;
 
     public static int getStateBase() {
         return 96;
@@ -34,20 +41,6 @@
 
     @Override
     public boolean isSupplementary(int codePoint) {
-        int shadow = stateLimit;
-        // With the starting values, (1 + 50) * 50 % 2 = 0, which equals getPlaneZero(), so the
-        // block is skipped.
-        if ((planeShift + shadow) * shadow % stateDivisor != getPlaneZero())
-        {
-            stateLimit = getStateBase();
-            stateFlag = getStateBase();
-            int nested = stateLimit;
-            if ((planeShift + nested) * nested % stateDivisor != 0)
-            {
-                stateLimit = 4;
-                stateFlag = 34;
-            }
-        }
         // True for U+10000 through U+10FFFF. Values in the BMP, negative values and values at or
         // above 0x110000 are false.
         return codePoint >= BMP_LIMIT && codePoint < MAX_CODE_POINT;
@@ -55,54 +48,20 @@
 
     @Override
     public int toSupplementaryIndex(int codePoint) {
-        // Java's % keeps the sign of the dividend, so negative input needs the correction below.
-        // For example, -5 % 0x100000 = -5, which becomes 0xFFFFB, and the method returns 0x10FFFB.
-        int lowOffset = codePoint % SUPPLEMENTARY_OFFSET;
-        if (lowOffset < 0) {
-            int shadow = stateLimit;
-            if ((planeShift + shadow) * shadow % stateDivisor != stateFlag)
-            {
-                stateLimit = 82;
-                stateFlag = getStateBase();
-            }
-            lowOffset += SUPPLEMENTARY_OFFSET;
-            int nested = stateLimit;
-            if ((planeShift + nested) * nested % stateDivisor != 0)
-            {
-                stateLimit = 51;
-                stateFlag = getStateBase();
-            }
-        }
+        // The mask is a modulo that never goes negative, so no sign correction is needed.
+        // For example, -5 & 0xFFFFF = 0xFFFFB, and the method returns 0x10FFFB.
         // For non-negative input, 0x100005 reduces to 5 and returns 0x10005.
-        return lowOffset + BMP_LIMIT;
+        return (codePoint & SUPPLEMENTARY_MASK) + BMP_LIMIT;
     }
 
     @Override
     public int getSupplementaryOffset() {
-        int shadow = stateLimit;
-        if ((planeShift + shadow) * shadow % getStateDivisor() != stateFlag)
-        {
-            stateLimit = 89;
-            stateFlag = 19;
-        }
-        if ((getStateBase() + planeShift) * getStateBase() % stateDivisor != stateFlag)
-        {
-            stateFlag = 92;
-        }
-        // The checks above only rewrite state; the constant is returned unchanged.
         return SUPPLEMENTARY_OFFSET;
     }
 
     @Override
     public int fromSupplementaryIndex(int supplementaryIndex) {
         // 0x10005 gives 5. Inputs below 0x10000 give negative results.
-        int adjusted = supplementaryIndex - BMP_LIMIT;
-        int shadow = stateLimit;
-        if ((planeShift + shadow) * shadow % stateDivisor != 0)
-        {
-            stateLimit = getStateBase();
-            stateFlag = 79;
-        }
-        return adjusted;
+        return supplementaryIndex - BMP_LIMIT;
     }
 }
